The Parcelable code in FNOSearchResParser is hard to check. The write side repeats the same call for all fourteen strings, and the read side is a column of identical reads that match the fields only by counting. If the constructor order ever changes, values would land in the wrong fields without any compile error, because almost everything is a String. Make it plain which field each value belongs to, and trim the repetition around it. The order and content of the parcel, the nullable fields, and the NullPointerException for a missing required value must all stay as they are.

The write side of this class calls parcel.writeString fourteen times, once per property, from instName to companyName. The read side calls parcel.readString() fourteen times and hands the results to the FNOSearchResParser constructor by position. Ten of those reads end in !! and the four in slots eight to eleven do not. The property names appear only on the write side, so the read side is a column of nearly identical expressions.

The cause of the awkwardness is that two orders are mixed together. One is the order of the strings in the parcel, which writeToParcel decides. The other is the order of the constructor parameters, which createFromParcel silently relies on. They agree today, and the KDoc on writeToParcel says so, but nothing in createFromParcel shows it. To check that slot ten really is rOCost, a reader has to count down both columns. The existing comment even refers to "slots eight to eleven", which is the same counting exercise put into words.

The compiler gives little help here, because the values differ only in whether they may be null. If two neighbouring non-null parameters trade places in the constructor, the positional call still compiles and the two values end up in each other's field. Take an instance whose instName is "FUT" and whose symbol is "ABC". The write side puts "FUT" first and "ABC" second, since it refers to the properties by name. If a later change declares symbol before instName, the present read side passes "FUT" as symbol and "ABC" as instName, and no error is raised.

Naming the arguments in createFromParcel removes that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of names in the call therefore becomes the sequence of reads, and it can be compared directly with the sequence of names on the write side. In the example above, "FUT" goes to instName and "ABC" goes to symbol whatever the constructor order is. That evaluation rule is not obvious to everyone, so I state it in the KDoc, because somebody tidying the arguments alphabetically would otherwise break the format.

The ten reads that must not be null can share a small private extension on Parcel inside the companion object, readRequiredString, which is readString()!!. I keep the !! operator rather than moving to requireNotNull, because requireNotNull throws IllegalArgumentException, while the present code throws NullPointerException and its KDoc promises that. The gain is that the call says in words which fields are required. The four nullable fields keep the plain readString(), so the difference between the two groups is visible at a glance instead of hanging on two punctuation characters.

On the write side I list the properties once with listOf and pass each one to parcel.writeString in a single forEach. That leaves one call to look at and a bare column of names, which mirrors the named arguments on the other side. The element type is String?, because four of the properties can be null, and writeString is already given those nullable values today. The cost is one short-lived list of fourteen references per write, which is negligible beside the work of writing the strings themselves.

It would be tempting to hand that list to writeStringList and read it back with createStringArrayList. I decide against it, because writeStringList stores an element count before the strings, and that changes the contents of the parcel. The task wants the contents left alone. Fourteen separate writeString calls, made through forEach in list order, produce exactly the sequence that is produced now.

Another route is to let the Kotlin Parcelize compiler plugin generate both methods. That would remove most of this code, but it needs a plugin in the build setup, and I would have to check whether the module applies it. It would also replace the handwritten CREATOR object, and with it the explicit control over the order of the strings. Naming the fields solves the actual difficulty without touching anything outside this class.

Two other members carry more ceremony than content. describeContents has a block body just to return 0, and newArray has one just to return arrayOfNulls(size). Both become expression bodies with the same declared return types, so their signatures and results do not move. I leave createFromParcel with its explicit return, since its single expression runs over many lines and the block form reads well there.

Two ordinary inputs show that behaviour holds. Suppose rOPer is null and every other property has a value. Today null is written in the eighth position, the eighth readString() returns null, and rOPer is null in the new instance; with the names in place the same null is written eighth, read eighth and assigned to rOPer. Now suppose a parcel holds null in the second position, which belongs to symbol. Today the second read fails on !! with a NullPointerException, and afterwards readRequiredString fails with the same exception at the same read. The only difference is one extra frame in the stack trace.

Callers should notice nothing. An activity casts a selected list item to FNOSearchResParser, and a view model casts response data to an ArrayList of it, and neither of those depends on how the parcel methods are written. The CREATOR name and the public signatures remain, and the new helper is private. What does need care is the comments. The KDoc on writeToParcel speaks of constructor order, which stops being the relevant order, and the KDoc on createFromParcel speaks of reading by position with !!, so both have to describe the new arrangement.

A test should pin the round trip with fourteen distinct values, because equal values would hide a swap. It should write an instance, reset the parcel position with setDataPosition(0), read it through CREATOR and compare the two data class instances. A second case should set the four nullable fields to null and expect them back as null. A third should write fourteen strings by hand with null in a required position and expect NullPointerException. Reading the output of writeToParcel with plain readString() calls is also worthwhile, since it fixes the order of the strings independently of createFromParcel.

@@ -61,63 +61,67 @@
     ) : Parcelable {
 
     /**
-     * Writes the fields in constructor order, and null is written as is for the nullable fields.
-     * Adding or moving a field needs the same change in createFromParcel.
+     * Writes the fields in the order createFromParcel reads them, and null is written as is for
+     * the nullable fields. Adding or moving a field here needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(instName)
-        parcel.writeString(symbol)
-        parcel.writeString(expDate)
-        parcel.writeString(currPrice)
-        parcel.writeString(pricePerChange)
-        parcel.writeString(oIPerChange)
-        parcel.writeString(sharesRolled)
-        parcel.writeString(rOPer)
-        parcel.writeString(roPer_vs_M1Avg)
-        parcel.writeString(rOCost)
-        parcel.writeString(rOCost_vs_M1Avg)
-        parcel.writeString(mode)
-        parcel.writeString(co_code)
-        parcel.writeString(companyName)
+        listOf(
+            instName,
+            symbol,
+            expDate,
+            currPrice,
+            pricePerChange,
+            oIPerChange,
+            sharesRolled,
+            rOPer,
+            roPer_vs_M1Avg,
+            rOCost,
+            rOCost_vs_M1Avg,
+            mode,
+            co_code,
+            companyName,
+        ).forEach { parcel.writeString(it) }
     }
 
     /**
      * Returns 0, meaning the contents hold no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<FNOSearchResParser> {
         /**
-         * Reads the strings back by position. The non-null slots use !!, so a null in any of them
-         * throws NullPointerException. Slots eight to eleven stay nullable to match the
-         * constructor.
+         * Reads the strings back in the order writeToParcel wrote them. Named arguments are
+         * evaluated as listed here, so their order is the parcel order and must not be rearranged
+         * alone. A null in a field read with readRequiredString throws NullPointerException, and
+         * the fields read with readString stay nullable.
          */
         override fun createFromParcel(parcel: Parcel): FNOSearchResParser {
             return FNOSearchResParser(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                instName = parcel.readRequiredString(),
+                symbol = parcel.readRequiredString(),
+                expDate = parcel.readRequiredString(),
+                currPrice = parcel.readRequiredString(),
+                pricePerChange = parcel.readRequiredString(),
+                oIPerChange = parcel.readRequiredString(),
+                sharesRolled = parcel.readRequiredString(),
+                rOPer = parcel.readString(),
+                roPer_vs_M1Avg = parcel.readString(),
+                rOCost = parcel.readString(),
+                rOCost_vs_M1Avg = parcel.readString(),
+                mode = parcel.readRequiredString(),
+                co_code = parcel.readRequiredString(),
+                companyName = parcel.readRequiredString(),
             )
         }
 
         /**
          * Gives an array of nulls of the requested size.
          */
-        override fun newArray(size: Int): Array<FNOSearchResParser?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<FNOSearchResParser?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string and throws NullPointerException when it is null.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
